The forum introduction card cannot be refreshed. initData is public and reads the entity held in forumListEntity, but calling it a second time adds the same doctors to the chairman and member lists again. If the held entity has been swapped in between, doctors of the previous forum stay on the card and the old forum name is still shown. Calling initData at any time should leave the card showing exactly what the held entity contains: its chairmen, its other members and its name, each once. The first display, including the name's gradient colours, must look as it does today.

initData takes the entity out of forumListEntity, walks its doctor list and adds each doctor straight to chairmanList or memberList. Nothing empties those lists beforehand, and the method's own comment admits that a second call appends the same doctors again. The constructor calls it once on a fresh object, so the first display is right. Any later call, however, is additive, which is an odd contract for a public method on a view model whose data fields are all observable.

The name has a related problem. It is built in the constructor from the entity parameter, after initData has returned, and nameText gets its value there. So even a caller who puts a different ForumListEntity into forumListEntity and then calls initData gets a card with the old title. The lists accumulate and the name freezes; both come from the same cause, namely that no single step derives everything shown from the entity currently held.

Take an entity named "Cardiology" with doctor A, whose role is chairmanLead, and doctor B, whose role is null. After construction chairmanList is [A] and memberList is [B], which is correct. Call initData again today and they become [A, A] and [B, B]. With the new lines the second call yields [A] and [B] again, because the previous contents are dropped before the freshly sorted doctors go in.

Now swap the held entity for one named "Neurology", whose only doctor is C with the role chairmanLead, and call initData once after the first display. Today that gives chairmanList [A, C], memberList still [B], and the title "Cardiology". Afterwards it gives [C], an empty memberList and the title "Neurology". The empty memberList matters: clearing only when there is something to add would leave B behind, so the replacement has to happen outside the ListUtils.isEmpty check. The same goes for an entity without any doctors, which must end with two empty lists and not with the previous forum's people.

The smallest fix would be two clear calls at the top of initData. I prefer sorting into two plain local lists and swapping the contents at the end. The loop dereferences each doctor to read the role, so a null element throws partway through. With an early clear, that would leave a half-filled card; with local lists, the doctors already displayed survive the exception. It also means each observable list receives its new doctors through one addAll and not one add per doctor, which should be gentler on whatever is bound to them. The lists themselves must stay the same instances, since they are public fields and bindings probably hold on to them, so I replace their contents and never the objects.

For the name, I move the gradient code into a small private helper and let initData set nameText from the held entity's name. The colours, the density-based length of density × 512 px and the REPEAT tiling are carried over as they are, because the look of the title is not in question here. The helper takes a CharSequence, which is all that SpanUtils needs for append. I could keep the shader in a field and reuse it, but a refresh is probably rare, and building it next to its use keeps the code easy to follow.

Another route would be to listen for changes on forumListEntity and refresh automatically. That would change when work happens for anyone who sets the field today, and it would not help when the same entity object is modified in place, since no new object is set. Keeping initData as the explicit refresh call covers both situations and leaves its signature alone.

For the existing flow little moves. The constructor still stores the entity first and then calls initData, which now also produces the name, so by the time the constructor returns both lists and nameText are filled as before. ForumIntroduceV2Activity obtains this view model through an initializer for the class, and neither the constructor's signature nor any public field changes for it. The role rule is untouched: only the exact string chairmanLead leads to the chairmen, and everything else, null included, leads to the members. The class comment and the one on initData need rewording, since the latter would otherwise describe the duplication as current behaviour.

A test should pin down three things: two consecutive initData calls give the same list contents as one; swapping the held entity replaces both lists and the text of nameText; and swapping to an entity with no doctors empties both lists. Since the name needs colours and display metrics from a context, such a test probably has to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
- * Item view model for a forum introduction card. The constructor stores the ForumListEntity,
- * splits its doctor list into chairmen and members, and builds a gradient-coloured name. Member
+ * Item view model for a forum introduction card. The constructor stores the ForumListEntity and
+ * calls initData, which splits its doctor list into chairmen and members and builds a
+ * gradient-coloured name. Calling initData again refreshes all three from the held entity. Member
  * rows use memberItemBinding, whose click task opens the doctor details screen through the parent
  * view model.
  */
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.torberen.im.module_college.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -49,7 +51,41 @@
             }
         }));
         initData();
+    }
 
+    /**
+     * Brings both lists and the name in line with the entity now held in forumListEntity. Earlier
+     * contents are replaced, so the call can be repeated. When ListUtils.isEmpty reports the
+     * doctor list empty, both lists end up empty.
+     */
+    public final void initData() {
+        ForumListEntity entity = forumListEntity.get();
+        // Sorted into local lists first, so the displayed lists change only once sorting is done.
+        List<ForumDoctorListEntity> chairmen = new ArrayList<>();
+        List<ForumDoctorListEntity> members = new ArrayList<>();
+        List<ForumDoctorListEntity> list = entity.getForumDoctorList();
+        if (!ListUtils.isEmpty(list)) {
+            for (ForumDoctorListEntity doctortListEntity : list) {
+                // Only the exact role string chairmanLead goes to chairmanList; every other role,
+                // including null, goes to memberList.
+                if ("chairmanLead".equals(doctortListEntity.getForumRole())) {
+                    chairmen.add(doctortListEntity);
+                } else {
+                    members.add(doctortListEntity);
+                }
+            }
+        }
+
+        // Outside the check above, so an entity without doctors also empties the lists.
+        chairmanList.clear();
+        chairmanList.addAll(chairmen);
+        memberList.clear();
+        memberList.addAll(members);
+
+        nameText.set(createNameText(entity.getName()));
+    }
+
+    private CharSequence createNameText(CharSequence name) {
         int[] colors = new int[]{MediaUtils.getColor(R.color.color_fcc19a), MediaUtils.getColor(R.color.color_fff4ec), MediaUtils.getColor(R.color.color_dfb197)};
         final float density = MediaUtils.getContext().getResources().getDisplayMetrics().density;
         // The gradient spans density × 512 px. At density 3 that is 1536 px, and REPEAT tiling
@@ -57,26 +93,6 @@
         float length = density * 128f * 4;
         Shader shader = new LinearGradient(0, 0, length, 0, colors, null, Shader.TileMode.REPEAT);
 
-        nameText.set(new SpanUtils().append(entity.getName()).setShader(shader).create());
-    }
-
-    /**
-     * The lists are not cleared first, so a second call appends the same doctors again. When
-     * ListUtils.isEmpty reports the list empty, both lists stay empty.
-     */
-    public final void initData() {
-        List<ForumDoctorListEntity> list = forumListEntity.get().getForumDoctorList();
-        if (!ListUtils.isEmpty(list)) {
-            for (ForumDoctorListEntity doctortListEntity : list) {
-                // Only the exact role string chairmanLead goes to chairmanList; every other role,
-                // including null, goes to memberList.
-                if ("chairmanLead".equals(doctortListEntity.getForumRole())) {
-                    chairmanList.add(doctortListEntity);
-                } else {
-                    memberList.add(doctortListEntity);
-                }
-            }
-
-        }
+        return new SpanUtils().append(name).setShader(shader).create();
     }
 }
